Recording a newly received badge and marking an earlier one as sent can overlap, and then one change to the pending queue silently overwrites the other. A badge can end up flagged as received while its update body is gone, so it is never sent, or a body already sent can come back. Overlapping saves should both take effect, even through separate BadgesManager instances.

Both save methods follow the same pattern: read the set under NOT_SENT_BADGES, change a copy of it, and write the whole copy back. Nothing ties the read to the write. If another thread writes between the two, the later write is based on an outdated set and erases the other change. SharedPreferences keeps each single edit consistent, but it knows nothing about the read that came before it.

Suppose the queue holds the single body "A". One thread calls saveSentBadgeItem("A") and reads {"A"}. Before it writes, another thread saves an item named "Quiz" with body "B", which stores {"A", "B"} and sets the flag for "Quiz" to true. The first thread then removes "A" from its old copy and stores an empty set. "B" is lost while the flag stays true, so the badge looks received and its body no longer waits to be sent. If the two writes land the other way round, the queue ends as {"A", "B"} and "A" is pending again although it went out. Under the new lines whichever call enters second reads what the first one stored, so both orders end with {"B"} and the flag set.

The lock has to be wider than one object. The capture screen and the loading screen each build their own manager over the default preferences, so synchronized instance methods would guard two different monitors and leave the overlap in place. Locking on BadgesManager.class covers every instance in the process without a new field. Storing each body under its own key would also avoid the shared set, but it would change the saved format and strand bodies already queued on devices, so I leave the keys and values alone.

The lock must cover everything from the read to the return of apply(). It need not wait for the disk, because apply() makes the change visible to later reads at once; I note that beside the write, since it is what makes the lock sufficient. In saveReceivedBadgeItem I move the longer body into a private method and call it under the lock, which keeps that logic flat. The sent case is short enough to hold the block in place. A body that matches nothing still leaves the set as it was and is still written back, and the public signatures do not change. Whether the send callbacks really arrive on a different thread from the scans still has to be checked; if everything runs on one thread, the lock is uncontended and costs very little.

A test should use two managers over one shared preferences object, start with "A" queued, and hold the first call between its read and its write while the second call starts. Afterwards the queue should contain only "B" and the flag for "Quiz" should be true, with either call going first. The second call will be waiting on the lock, so the test must release the first after a bounded wait instead of expecting the second to reach its read.

@@ -34,6 +34,17 @@
     }
 
     public void saveReceivedBadgeItem(Item item, String updateBodyJson) {
+        // Several managers can work on the same preferences, so the lock is on the class and not
+        // on the instance. Without it, overlapping saves could overwrite each other's queue.
+        synchronized (BadgesManager.class) {
+            storeReceivedBadge(item, updateBodyJson);
+        }
+    }
+
+    /**
+     * Must be called with the lock on BadgesManager.class held.
+     */
+    private void storeReceivedBadge(Item item, String updateBodyJson) {
         // there can be several badges that are received before sent
         Set<String> notSentBadges = sharedPreferences.getStringSet(NOT_SENT_BADGES, new HashSet<String>());
         if (notSentBadges == null) {
@@ -45,7 +56,8 @@
         notSentBadges.add(updateBodyJson);
 
         // The flag and the queue are written in one edit. apply() writes to disk asynchronously,
-        // while reads through the same SharedPreferences see the change at once.
+        // while reads through the same SharedPreferences see the change at once. Holding the lock
+        // until apply() returns is therefore enough.
         sharedPreferences
             .edit()
             .putBoolean(item.getName(), true)
@@ -54,16 +66,18 @@
     }
 
     public void saveSentBadgeItem(String updateBodyJson) {
-        Set<String> notSentBadges = sharedPreferences.getStringSet(NOT_SENT_BADGES, new HashSet<String>());
-        if (notSentBadges != null) {
-            notSentBadges = new HashSet<>(notSentBadges);
-            // Removal needs the exact string that was saved. A body that does not match leaves the
-            // set unchanged, but it is still written back.
-            notSentBadges.remove(updateBodyJson);
-            sharedPreferences
-                    .edit()
-                    .putStringSet(NOT_SENT_BADGES, notSentBadges)
-                    .apply();
+        synchronized (BadgesManager.class) {
+            Set<String> notSentBadges = sharedPreferences.getStringSet(NOT_SENT_BADGES, new HashSet<String>());
+            if (notSentBadges != null) {
+                notSentBadges = new HashSet<>(notSentBadges);
+                // Removal needs the exact string that was saved. A body that does not match leaves
+                // the set unchanged, but it is still written back.
+                notSentBadges.remove(updateBodyJson);
+                sharedPreferences
+                        .edit()
+                        .putStringSet(NOT_SENT_BADGES, notSentBadges)
+                        .apply();
+            }
         }
     }
 
